Reports can never carry the "eva" extra-environment block: the extra data that `fillEnvironment` checks is always null, and nothing can set it. Apps need a way to attach their own key/value pairs, for example a build flavour or user group, to every later report. Expose this as `setExtraData`.

`fillEnvironment` ends by putting "ev" and then, if the static `extraData` is non-null and has at least one key, puts it under "eva". But `extraData` is private, starts as null, and nothing ever assigns it. So the "eva" branch is dead and the report format's slot for app-supplied environment data cannot be used. The fix is a public static way to set that data, since the field is shared by all instances, like the device cache.

I copy the caller's object with `new JSONObject(data.toString())` instead of storing their reference. Storing the reference would let later changes by the caller leak into reports. It would also let a mutation race with `fillEnvironment` iterating the same object on another thread. Once stored, the copy is never mutated, only replaced, so handing the same instance to several report objects is safe. Reads and writes go through static synchronized methods on the class lock that `getDeviceInfo` already uses. That guarantees a fresh value is seen across threads without changing the field's declaration. Passing null or an empty object clears the data, so "eva" disappears again. This matches the existing rule that "eva" is sent only when the data is non-null and non-empty. If the copy throws, the failure is logged and swallowed, following the constructor's pattern, and the previous value stays.

Example: today, any report built by `fillEnvironment` has "ev" but never "eva". After `setExtraData` is called with {"grp":"beta"}, every later report gets "eva":{"grp":"beta"}. If the caller then puts "x":1 into their own object, reports still show only {"grp":"beta"}. After `setExtraData(null)`, reports again carry no "eva".

The comment before `json.put("ev", ...)` changes to say where the extra data comes from. The "ev" contents and their order stay as they are. A test should check four things: no "eva" before any call, "eva" present after setting a non-empty object, caller mutations have no effect, and clearing with null or an empty object removes it.

@@ -41,6 +41,26 @@
 			deviceInfo = new DeviceInfo(context.getApplicationContext(), (byte) 0);
 		}
 		return deviceInfo;
+	}
+
+	/**
+	 * Sets key/value pairs sent under "eva" with every later report. The object is copied, so
+	 * later changes by the caller do not reach reports. Null or an empty object clears it.
+	 */
+	public static synchronized void setExtraData(JSONObject data) {
+		if (data == null || data.length() == 0) {
+			extraData = null;
+			return;
+		}
+		try {
+			extraData = new JSONObject(data.toString());
+		} catch (Throwable e) {
+			logger.logErrorIfEnabled(e);
+		}
+	}
+
+	private static synchronized JSONObject getExtraData() {
+		return extraData;
 	}
 
 	public final void fillEnvironment(JSONObject json) {
@@ -92,10 +112,11 @@
 				environment.put("tn", trackingId);
 			}
 			// Put last, so an exception in any step above leaves json without "ev". "eva" is added
-			// only when the static extra data is non-null and non-empty.
+			// only when extra data has been set through setExtraData and is non-empty.
 			json.put("ev", environment);
-			if (extraData != null && extraData.length() > 0) {
-				json.put("eva", extraData);
+			JSONObject extra = getExtraData();
+			if (extra != null && extra.length() > 0) {
+				json.put("eva", extra);
 			}
 		} catch (Throwable e) {
 			logger.logErrorIfEnabled(e);
